ScreenFunction2 picks one of four renderings from a bare int, but nothing stops a caller from passing any other number. Any value other than 0, 1 or 2, such as 4 or -1, falls into the last branch and quietly renders as variant 3, so a typo at a call site shows the wrong UI instead of failing. The four variants should have readable names that call sites and the switch can share. Building the function with an unknown variant should fail at once, from either constructor, so mistakes show up where the object is made rather than on screen.

Today the class holds a public `variant` int and an `IconAction`, and `invoke` switches on that int. Cases 0, 1 and 2 each have their own body, and everything else goes to `default`, which calls `ChatComposables.renderWithDefaults(action, composer, f8w.i(1))`. Nothing in either constructor checks the int. So variant 3 is not really a case of its own. It is whatever is left after the three real cases, and the same goes for 4, 17 or -1.

This leniency is the weakness. A caller that means variant 2 and writes 20 gets no error, just the plain renderWithDefaults output, which looks plausible enough to slip through review. The file header describes exactly four variants, and nothing enforces that. The numbers also carry no meaning at the call site. Someone reading `new ScreenFunction2(action, 2)` has to open this class to learn that 2 means "draw the icon with the click handler attached".

I want named constants for the four variants, a range check run at construction, and a switch that lists all four explicitly, with a `default` that can no longer be reached in practice. The constants are public static final ints with the same values 0 to 3. That keeps every existing literal call working, and callers can move to the names when they like. Because they are compile-time constants, they work as switch labels, so `invoke` and callers use the same names.

I considered two other ways. One is to replace the int with an enum. That would change the public `variant` field's type and both constructor signatures, and any caller passing a literal would break, which is too much for a class other code builds directly. The other is to keep the lenient `default` and only add names. That leaves the real problem in place, because an unknown value would still render as variant 3. Checking in the constructor is the cheapest point at which the value is known and the stack trace still points at the code that chose it. Checking inside `invoke` instead would fail during composition, far from the mistake.

Both constructors need the check. The three-argument form drops its middle int and otherwise builds the same object, so the simplest way to keep them identical is to have it delegate with `this(action, variant)`. The validation then lives in one place. Field assignment stays the same: `variant` is still set before `action`, and the validated value is what gets stored. Its doc comment gets a short addition saying it rejects the same variants. The file header also gains a sentence saying that values outside 0 to 3 throw IllegalArgumentException, since that is now part of the class's contract.

In `invoke`, the labels `case 0`, `case 1` and `case 2` become `case VARIANT_BUBBLE`, `case VARIANT_DEFAULTS_SKIPPABLE` and `case VARIANT_ICON`. The old `default` block becomes `case VARIANT_DEFAULTS` with its body untouched, still passing `f8w.i(1)` and still returning `unit`. A new `default` throws IllegalStateException naming the variant. That branch is only reachable if the final field somehow holds a value the constructors refused, for example through reflection. Throwing there is better than guessing, and the compiler still sees every path end in a return or a throw. The case bodies themselves stay the same: the changed-bit test `(changed & 3) != 2`, the `V` and `Y` calls, and the painter and click wiring all stay as they are.

Here are some example inputs. `new ScreenFunction2(action, 3)` today reaches the `default` branch and calls `renderWithDefaults` with `f8w.i(1)`. Afterwards it reaches `case VARIANT_DEFAULTS` and makes exactly the same call. `new ScreenFunction2(action, 4)` today builds fine and later renders through that same `renderWithDefaults` call. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ScreenFunction2 variant: 4". `new ScreenFunction2(action, 9, 2)` ignores the 9, passes 2 through the check, and behaves as variant 2 did before. `new ScreenFunction2(action, 0, -1)` now throws, because -1 is below `VARIANT_BUBBLE`.

The bounds check uses `variant < VARIANT_BUBBLE || variant > VARIANT_DEFAULTS`. It depends on the four values being contiguous from 0 to 3, which holds as long as nobody renumbers them. If a fifth variant is ever added, both the constant list and this bound need to move together, and that is easy to see because they sit in the same class. Existing code probably only passes 0 to 3. That still has to be checked at the call sites, since any that relied on an out-of-range value silently acting as variant 3 would now fail to construct. Nothing in the composition path or in saved state depends on the int, so nothing stored is affected.

A test should construct each of 0, 1, 2 and 3 through both constructors and confirm the stored `variant` equals the argument. It should assert that 4 and -1 throw IllegalArgumentException from both constructors, with the middle int of the three-argument form set to something other than the variant so the test proves that value is ignored. It should also check that the constants keep their numeric values 0, 1, 2 and 3, because existing literal call sites rely on them.

@@ -2,28 +2,48 @@
  * Composable lambdas that render an IconAction in one of four ways, chosen by variant. Variants 0
  * and 3 forward straight to ChatComposables, passing f8w.i(1) in place of the incoming changed
  * value. Variants 1 and 2 first test the changed bits and call Y on the composer when V returns
- * false.
+ * false. Constructing with any variant outside 0 to 3 throws IllegalArgumentException instead of
+ * silently rendering as variant 3.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenFunction2 implements Function2 {
+    /** Renders through ChatComposables.renderMessageBubble. */
+    public static final int VARIANT_BUBBLE = 0;
+    /** Renders through ChatComposables.renderWithDefaults after the changed-bit check. */
+    public static final int VARIANT_DEFAULTS_SKIPPABLE = 1;
+    /** Draws action.icon with action.onClick attached, after the changed-bit check. */
+    public static final int VARIANT_ICON = 2;
+    /** Renders through ChatComposables.renderWithDefaults without the changed-bit check. */
+    public static final int VARIANT_DEFAULTS = 3;
+
     public final int variant;
     public final IconAction action;
 
     public ScreenFunction2(IconAction action, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.action = action;
     }
 
     /**
      * The middle int is dropped, so this constructor builds the same object as the two-argument
-     * one.
+     * one and rejects the same variants.
      */
     public ScreenFunction2(IconAction action, int ignored, int variant) {
-        this.variant = variant;
-        this.action = action;
+        this(action, variant);
+    }
+
+    /**
+     * Returns variant unchanged when it is one of the four known variants. Any other value is
+     * rejected here, so invoke never has to guess which rendering was meant.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_BUBBLE || variant > VARIANT_DEFAULTS) {
+            throw new IllegalArgumentException("Unknown ScreenFunction2 variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -32,13 +52,13 @@
         n9t unit = n9t.a;
         IconAction action = this.action;
         switch (variant) {
-            case 0:
+            case VARIANT_BUBBLE:
                 {
                     hk6 composer = (hk6) composerArg;
                     ChatComposables.renderMessageBubble(action, composer, f8w.i(1));
                     return unit;
                 }
-            case 1:
+            case VARIANT_DEFAULTS_SKIPPABLE:
                 {
                     hk6 composer = (hk6) composerArg;
                     int changed = (Integer) changedArg;
@@ -54,7 +74,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_ICON:
                 {
                     hk6 composer = (hk6) composerArg;
                     int changed = (Integer) changedArg;
@@ -72,13 +92,17 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_DEFAULTS:
                 {
                     hk6 composer = (hk6) composerArg;
                     // Calls the same function as variant 1, but without the changed-bit check.
                     ChatComposables.renderWithDefaults(action, composer, f8w.i(1));
                     return unit;
                 }
+            default:
+                // The constructors reject every other value, so this is reached only if the
+                // field was set some other way.
+                throw new IllegalStateException("Unknown ScreenFunction2 variant: " + variant);
         }
     }
 }
